Registering a provider only checks that the class loads. A class that does not extend Provider, is abstract, or has no public no-argument constructor is accepted without complaint. The mistake then shows up only when createProvider first needs that provider, as a wrapped ClassCastException or InstantiationException whose text does not say what is wrong.

Configuration errors should be rejected when the provider is registered, with a message that says why. Creating a provider should report the same clear reasons. If a provider's constructor throws, the report should show that underlying error.

Today registerProvider asks the context class loader to load the named class and stores the type-to-name mapping once that works. Nothing else is checked. The comment there says so: the class is not instantiated or checked to be a Provider until createProvider. The factory is filled from configuration entries when the SOAP engine starts, so a misconfigured provider class gets through startup. It breaks later, on the first request that routes to that provider type.

When it breaks, the report is poor. createProvider casts the result of providerImpl.newInstance() to Provider, and any failure falls into one catch of Exception that builds the message from ex.getMessage(). Take registerProvider("ejb", "java.lang.String"). It succeeds, because String loads. createProvider("ejb") then makes an empty string and the cast fails with ClassCastException. What reaches the caller is the newInstanceException text built around whatever that exception's message happens to be. It never says that the class is not a Provider. A class whose only constructor takes arguments fails with InstantiationException. That exception's message is usually just the class name, so it also does not say what is missing.

There is a second weakness in how construction failures come through. Class.newInstance lets a checked exception from the constructor through unwrapped, so a provider constructor that throws skips any sensible wrapping. The one catch treats it like every other failure. I want the constructor's own error to be clearly what the caller sees.

My plan is one private static check, checkProviderClass, that takes a loaded Class and either returns its public no-argument Constructor or throws ProviderException. It checks three things in order. The class must be assignable to Provider. It must be neither an interface nor abstract, which Modifier.isAbstract and isInterface decide. It must have a public no-argument constructor, found with getConstructor(new Class[0]); a NoSuchMethodException becomes the "has no public no-argument constructor" reason. I use the array forms and Modifier from java.lang.reflect because the file is written with raw types throughout and I do not want to depend on varargs.

registerProvider calls this check after the class loads and before the map is touched. A rejected class therefore leaves any existing entry for that type in place, including java. createProvider calls the same check on the class it loads. That is not redundant: getProviderRegistryMap hands out the live HashMap, so entries can reach the registry without going through registerProvider. I keep returning the map itself, because callers may rely on that. I only adjust its comment to say that such entries skip the registration check and are checked again on creation.

For messages I reuse the existing bundle keys rather than invent new ones, since the bundle lives elsewhere and a missing key would be worse than a reused one. A class that fails to load at registration still gets javaClassNotFound, exactly as now. A rejected class uses newInstanceException with a detail string such as "java.lang.String does not extend org.beltavex.soap.server.provider.Provider". That key is probably phrased around being unable to create the provider, which fits a class that can never be created.

In createProvider I instantiate through the returned Constructor with newInstance(new Object[0]). A constructor that throws now arrives as InvocationTargetException. I catch that separately and build the message from getTargetException().toString(), so a constructor throwing IllegalStateException("no config") reads as "java.lang.IllegalStateException: no config" and no longer depends on whatever path the exception took. I pass the InvocationTargetException itself as the cause. The existing code passes an Exception there, so I stay with that kind of argument. The ProviderException thrown by the check must not be wrapped a second time by the broad catch, so a catch of ProviderException that rethrows it comes first. The final catch of Exception still handles ClassNotFoundException, IllegalAccessException and the rest with the old message form. The comment about ClassCastException no longer holds, so I replace it. The remark that init is not called stays.

Callers will notice that registerProvider now throws ProviderException for classes it used to accept. The method already declares ProviderException, and the engine's startup loop already calls it in a place that handles that exception, so the code compiles and behaves the same for valid providers. JavaProvider is registered in the constructor straight into the map and is not checked there. createProvider("java") checks it and should pass, since it is the stock provider. Unknown types still throw unknownProviderType before any loading, and removeProvider is untouched. The header comment of the class describes the old registration check, so I update it to the new behaviour.

As for edge cases, an interface that extends Provider passes the assignability test but fails the abstract test, and that is the order I want. A concrete Provider subclass with both a no-arg and a String constructor is accepted, because getConstructor only looks for the no-arg one. A non-public class in another package with a public constructor passes the check. It still fails in createProvider with IllegalAccessException through the general catch, as it does today. I do not add a public-class rule, because it would wrongly reject package-private providers in this same package, which load fine now.

A test should pin down these cases. Registering java.lang.String under a new type throws ProviderException and leaves that type absent from the registry. Registering a valid type over java with String throws and leaves java mapped to the JavaProvider class name. An abstract Provider subclass, and one with only a String constructor, are both rejected at registration. A valid provider registers and createProvider returns a new instance each call. A provider whose constructor throws yields a ProviderException whose message contains the thrown exception's class name. Finally, putting String straight into getProviderRegistryMap() and then calling createProvider must give the "does not extend" reason, not a cast failure.

@@ -1,12 +1,16 @@
 /*
  * Maps provider type names to fully qualified class names and creates providers from that map.
  * Each factory from newInstance starts with only java mapped to JavaProvider. registerProvider
- * adds or replaces entries after checking that the class loads, and createProvider loads and
+ * adds or replaces entries after checking that the class loads, extends Provider, is concrete and
+ * has a public no-argument constructor. createProvider repeats that check, then loads and
  * instantiates the mapped class anew on every call. Each factory keeps its own HashMap, with no
  * synchronization.
  */
 package org.beltavex.soap.server.provider;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +47,15 @@
         try { 
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             Class providerImpl = classLoader.loadClass(providerName);
-            // The class needs a public no-argument constructor and must extend Provider; a wrong
-            // type throws ClassCastException, which is caught below. init is not called here.
-            provider = (Provider) providerImpl.newInstance();
-        } catch (Exception ex) { // ClassNotFound,classCast, others.
+            // The registry map can be changed directly, so the class is checked again here
+            // before it is instantiated. init is not called here.
+            Constructor constructor = checkProviderClass(providerImpl);
+            provider = (Provider) constructor.newInstance(new Object[0]);
+        } catch (ProviderException ex) { // rejected by checkProviderClass
+            throw ex;
+        } catch (InvocationTargetException ex) { // the provider's constructor failed
+            throw new ProviderException( Message.getMessage("newInstanceException", ex.getTargetException().toString()), ex);
+        } catch (Exception ex) { // ClassNotFound, others.
             throw new ProviderException( Message.getMessage("newInstanceException", ex.getMessage()), ex);
         }
         return provider;
@@ -63,14 +72,16 @@
      */
     public void registerProvider(String providerType, String providerClassName) throws ProviderException {
         // 检测providerClass的类名是否正确
+        Class providerImpl = null;
         try {
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            // Only checks that the class loads; it is not instantiated or checked to be a Provider
-            // until createProvider.
-            classLoader.loadClass(providerClassName);
+            providerImpl = classLoader.loadClass(providerClassName);
         } catch (ClassNotFoundException ex) {
             throw new ProviderException( Message.getMessage("javaClassNotFound", ex.getMessage()) );
         }
+        // Rejects classes that createProvider could never instantiate, so a bad configuration
+        // fails here and any existing entry for the type is kept.
+        checkProviderClass(providerImpl);
         // Replaces any existing entry for the type, java included.
         mProviderRegistryMap.put(providerType, providerClassName);
     }
@@ -82,6 +93,7 @@
      */
     public Map getProviderRegistryMap() { 
         // Returns the map itself, so changes made through it change this factory's registry.
+        // Entries put there skip the registerProvider check; createProvider checks them again.
         return mProviderRegistryMap;
     }
     
@@ -104,6 +116,28 @@
     
 
     /**
+     * 检查provider实现类能否由createProvider实例化.
+     * 
+     * @param providerImpl
+     *            已加载的provider实现类
+     * @return 该类的public无参构造函数
+     * @throws ProviderException
+     *            该类不是Provider、是抽象类或接口、或没有public无参构造函数
+     */
+    private static Constructor checkProviderClass(Class providerImpl) throws ProviderException {
+        String className = providerImpl.getName();
+        if (!Provider.class.isAssignableFrom(providerImpl))
+            throw new ProviderException( Message.getMessage("newInstanceException", className + " does not extend " + Provider.class.getName()) );
+        if (providerImpl.isInterface() || Modifier.isAbstract(providerImpl.getModifiers()))
+            throw new ProviderException( Message.getMessage("newInstanceException", className + " is abstract or an interface") );
+        try {
+            return providerImpl.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException ex) {
+            throw new ProviderException( Message.getMessage("newInstanceException", className + " has no public no-argument constructor") );
+        }
+    }
+
+    /**
      * JavaProvider's class, loaded when the first factory is built and reused after that.
      */
     static Class javaProviderClass;
